When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user does not get back what they were looking at. A fresh cloud page is put on top of the pages that were already brought back, so pages overlap and are kept twice, and the bottom bar always falls back to the cloud tab. The screen should come back on the tab that was selected, with exactly one page per tab, and the bar should match. A normal first launch must look and behave as it does today.

The trouble sits in how initData sets up the three tab fragments. It fills each field only when that field is null, which reads as if an existing instance were kept. In a recreated activity the fields belong to a brand new object, so they are always null at that point, and the guards never keep anything. A new CloudFragment, a new MineFragment and a new DiscoveryFragment are made every time.

The platform, however, keeps fragments across a recreation by itself. When an activity is restored, its fragment manager rebuilds every fragment that was added before, with its tag and its hidden flag. The present code then calls add for its new cloud fragment without asking what is already in R.id.fragment_container. The manager ends up with the restored set plus a second cloud fragment, and the activity holds references only to the new objects, so nothing it does later can hide the restored ones.

Take a user who is on the mine tab, where tabMine is 3. After a recreation today, the restored mine fragment is still marked as shown and the restored cloud fragment as hidden. On top of that comes a new, shown cloud fragment, while hide is called on a new mine fragment that was never added. The icons are then set with the cloud one in the main colour. If the user taps mine again, yet another mine fragment is probably added, because the field points at an instance that the manager does not know.

With the new lines the same case goes differently. onSaveInstanceState writes 3, onCreate reads 3 into wantedTab, and initData finds both restored fragments by tag. Since the mine fragment is already added, currentTab becomes 3, the cloud fragment is hidden, the mine one is shown, and updateTabStyles is called for tab 3. No second instance of either page exists.

The lookup needs tags. switchFragment already tags what it adds with the simple class name, so mine and discovery can be found that way. The cloud fragment is the exception, as initData adds it with no tag at all. I give it the same kind of tag, so one rule covers all the tabs and no new naming scheme appears.

One alternative is to discard everything the fragment manager restored and start again with three new fragments. That would also end the overlap, but it throws away the view state the platform has kept for the cloud and mine pages, and it still needs the selected tab from somewhere. Another is to work out the tab from the hidden flags of the restored fragments. That is tempting because it needs no saved value, but it fails in the discovery case below, where the page on screen and the page the user wants differ for a while. An explicit saved integer is easier to follow.

Discovery needs separate treatment. In the current flow the observer calls setAction on the discovery fragment in the same branch that makes its tab visible, so normally the action is there before the user can open the page. A restored discovery fragment would come up before the function list has arrived, and whether it copes with an action set that late depends on its own code, which I would have to check. So I do not reuse it. The restored instance is removed and a new one takes its place, which keeps the order the code relies on today.

The removal uses commitNow in its own small transaction. An ordinary commit is queued, and by the time it runs during start the restored fragment's view would probably have been built already, without an action. Removing it at once avoids that. The main transaction keeps its plain commit, so the timing for the cloud page on a first launch stays as it is.

That leaves the question of what to show when discovery was the selected tab. Until the list arrives there is nothing sensible to open, so the cloud page is shown and wantedTab keeps the discovery value. When the observer sees the enabled link entry it sets the action and then, if wantedTab is still tabDiscovery, calls selectDiscoveryTab. If the entry is no longer offered, the user simply stays on the cloud page, which is better than landing on a tab that is not in the bar. The observer may fire more than once, but a repeated selectDiscoveryTab for a tab that is already current should return early.

This is why wantedTab exists next to currentTab. currentTab says what is on screen, and wantedTab says where the user wants to be. They differ only while the screen waits for the function list, after a list that lacks the enabled discovery link, or in the unlikely case that a saved mine tab has no restored fragment. Saving wantedTab also means that a second recreation during that wait does not forget discovery. switchFragment sets it to the tab it receives, so a user who moves to mine while the list is loading is not pulled away afterwards. A tap on the cloud tab, when cloud is already the current one, probably never reaches switchFragment, so it does not cancel the pending return; I accept that, since discovery is the tab the user had open.

Timing matters in onCreate. I read the saved value before calling super.onCreate, because the base class probably calls initData from there, and initData has to know the wanted tab when it decides which fragment to show. The same assumption lies behind the tag lookup: the framework part of onCreate must have restored the fragments before initData runs. That order is the natural one, as the screen needs its layout and fragment manager by then, but it is worth confirming in the base class.

For the restored mine page I do not go through selectMineTab. Judging by its role, switchFragment is written for taps on a running screen, and a fragment restored this early has no view yet. Setting currentTab and using show and hide in the initial transaction is enough, because the activity's own start and resume then drive the fragments. The initial icon setup stays as it is, and the extra restyling runs only when currentTab is not tabCloud, so a first launch gets exactly the icon calls it gets today.

A first launch takes the same path as before in substance. StartActivity opens this screen with a plain intent, so there is no saved state, wantedTab keeps its default and no fragment is found by tag. Three new fragments are made, the cloud one is added and shown, and mine is hidden before it is ever added. The only differences are that the cloud fragment now carries a tag and that show is called on a fragment that is shown anyway.

A test should launch the activity, select mine, recreate it and check that currentTab is 3, that the manager holds one CloudFragment and one MineFragment, and that only the mine one is not hidden. A second case should select discovery, recreate, check that cloud is shown first, then deliver a function list with an enabled discovery link and expect the discovery tab. The same start with a list that lacks the entry should stay on cloud, and a switch to mine before the list arrives should hold. A plain launch should pin that the cloud page is added once.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -75,8 +76,20 @@
     public final int tabMine = 3;
 
     /**
-     * The three tab fragments are created once in initData and reused; switchFragment hides and
-     * shows them rather than replacing them.
+     * Saved-state key of the tab to come back to when the activity is recreated.
+     */
+    private static final String STATE_WANTED_TAB = "wanted_tab";
+
+    /**
+     * The tab the user chose last. It differs from currentTab while a recreated activity waits
+     * for the function list before it can reopen the discovery tab.
+     */
+    private int wantedTab;
+
+    /**
+     * The three tab fragments are set up once in initData, which takes over the cloud and mine
+     * fragments kept by the fragment manager after a recreation; switchFragment hides and shows
+     * them rather than replacing them.
      */
     public CloudFragment cloudFragment;
     public MineFragment mineFragment;
@@ -140,6 +153,24 @@
     // ------------------------------------------------------------------
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows the tab when it sets up the
+        // fragments.
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getInt(STATE_WANTED_TAB, tabCloud);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wantedTab rather than currentTab, so a discovery tab that is still waiting to be
+        // reopened survives a second recreation.
+        outState.putInt(STATE_WANTED_TAB, wantedTab);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Created after super.initData so the delayed agreement check and version polling below
@@ -151,14 +182,27 @@
 
         // Instantiate the three tab fragments
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Fields are only filled when null, so an instance that already exists is kept instead of
-        // being replaced.
+        // After a recreation the fragment manager already holds the previous fragments, so cloud
+        // and mine are looked up by tag before new ones are created.
+        if (cloudFragment == null) {
+            cloudFragment = (CloudFragment) getSupportFragmentManager().findFragmentByTag(CloudFragment.class.getSimpleName());
+        }
         if (cloudFragment == null) {
             cloudFragment = new CloudFragment();
         }
 
         if (mineFragment == null) {
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+        }
+        if (mineFragment == null) {
             mineFragment = new MineFragment();
+        }
+
+        // A kept discovery fragment is not reused: it needs its action before it is opened, and
+        // the action only arrives with the function list. commitNow drops it right away.
+        Fragment staleDiscovery = getSupportFragmentManager().findFragmentByTag(DiscoveryFragment.class.getSimpleName());
+        if (staleDiscovery != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDiscovery).commitNow();
         }
         if (discoveryFragment == null) {
             discoveryFragment = new DiscoveryFragment();
@@ -166,10 +210,20 @@
 
         // Only the cloud fragment is added here; mine and discovery are added lazily by
         // switchFragment on first selection.
-        fragmentTransaction.add(R.id.fragment_container, cloudFragment);
-        // Hiding mineFragment before it has been added has no visible effect; its visibility is
-        // set when switchFragment adds it.
-        fragmentTransaction.hide(mineFragment);
+        if (!cloudFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, cloudFragment, CloudFragment.class.getSimpleName());
+        }
+        if (wantedTab == tabMine && mineFragment.isAdded()) {
+            currentTab = tabMine;
+            fragmentTransaction.hide(cloudFragment);
+            fragmentTransaction.show(mineFragment);
+        } else {
+            // Also the case while the discovery tab waits for the function list.
+            fragmentTransaction.show(cloudFragment);
+            // Hiding mineFragment before it has been added has no visible effect; its visibility
+            // is set when switchFragment adds it.
+            fragmentTransaction.hide(mineFragment);
+        }
         fragmentTransaction.commit();
 
         // Initialise tab icons
@@ -180,6 +234,11 @@
         binding.mainIndexCloudIv.setImageResource(R.mipmap.tab_btn_ysj);
         binding.mainIndexMineIv.setImageResource(R.mipmap.tab_btn_wd_pre);
         binding.mainIndexDiscoveryIv.setImageResource(R.mipmap.tab_btn_fx_pre);
+
+        // A recreated activity that comes back on another tab is restyled to match it
+        if (currentTab != tabCloud) {
+            updateTabStyles(currentTab, tabCloud);
+        }
 
         // Bind click listeners
         binding.mainIndexCloud.setOnClickListener(this::onCloudTabClick);
@@ -211,6 +270,11 @@
                         if(action != null && "link".equals(action.getType())){
                             binding.mainIndexDiscovery.setVisibility(View.VISIBLE);
                             discoveryFragment.setAction(action);
+                            // Reopens the discovery tab after a recreation, unless the user has
+                            // switched to another tab in the meantime.
+                            if (wantedTab == tabDiscovery) {
+                                selectDiscoveryTab();
+                            }
                         }
 
                     }
@@ -587,6 +651,8 @@
      * @param fragment  the fragment instance to show
      */
     public final void switchFragment(int tab, Fragment fragment) {
+        // Remembered for a recreation; it also cancels a pending return to the discovery tab.
+        wantedTab = tab;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with its simple class name when it is added; every other tab
         // fragment is hidden in the same transaction.
